Fetching a GPS track for a recorded video gives up too early and can leave a broken track behind for good. If the device's separate track file fails mid-transfer, or arrives but is not a valid track, the parse of the video over HTTP is never tried, even on cameras that support it. A transfer or parse that throws can also leave a partial file on disk, and every later request then treats the track as already present. The track fetch should try each supported source in turn and never keep a partial or invalid file.

Today `downloadTrack` runs as one nested block inside a single try. It returns early when `tracFl.exist()` is true. It then checks that the device supports GPS and supports either video-embedded GPS or separate track files. When track files are supported, it downloads from `SocConstants.VII_TRACK_TXT_PATH_FRAGMENT + tracFl.name`, or from `remotefl.gpsPath` when that is not empty. Only when no local file exists afterwards, and `supportsHttpGpsParse` holds, does it run `GpsDataPhraseHandler.phaserHttpVideoFile` against a URL built from `dev.ipAddrStr`, `getHttpPort()` and `tracFl.associaVideoUrl`. Validation with `isGpsTxtValid` happens once, at the very end, and deletes the file if it is invalid.

That order causes two problems. The first is that the fallback is gated on the file's existence, not on its validity. If the track-file transfer completes but writes something that is not a valid track, for example an error body from the device, `tracFl.exist()` is true. The HTTP parse is skipped, the final check deletes the file, and the method returns false. A device that could have produced a good track from the video yields nothing.

The second problem is worse. The single try means any exception from `downloadFile` jumps straight to the catch. The HTTP parse is never attempted and validation never runs. If the transfer had already written part of the file, that partial file stays on disk. On every later call the first line sees `tracFl.exist()` as true and returns false at once. The track is stuck in a corrupt state that no retry can repair, and no album event is ever posted for it. The same applies to an exception thrown part-way through `phaserHttpVideoFile`.

The fix follows from this: validate after each source, not once at the end, and contain each source's failure to that source. I will split the work into small private steps. `canFetchTrack` holds the capability gate. `fetchTrackFile` does the track-file transfer. `parseTrackFromVideo` does the HTTP parse. `buildVideoHttpUrl` builds the URL, and `keepTrackIfValid` keeps or deletes the result. Each source step wraps its own call in a try and logs a failure. Whatever happened, it then passes through `keepTrackIfValid`. That helper returns false when no file exists, returns true when `isGpsTxtValid` accepts it, and otherwise logs the same "check gps txt is invalid. delete:" line as today, deletes the file and returns false.

One option would be to keep the single block and just move the validity check so it runs between the two sources. That would fix the first problem but not the second, because an exception from the transfer would still skip everything after it. Adding more nested try blocks inside the existing nesting would make an already deep method harder to follow. Separate steps that each end in validation make the rule plain: no source leaves an unvalidated file behind.

In `downloadTrack` itself, the fallback condition becomes "the track-file step did not yield a valid track, no local file remains, and the device supports HTTP GPS parse". I keep the `!tracFl.exist()` part on purpose. If `tracFl.delete()` fails, the parse would write over a file that could not be removed. Skipping the parse in that case matches today's behaviour of not parsing over an existing file.

The outer try and catch stay. Anything outside the two source steps, such as the capability queries, `tracFl.exist()`, or a null `associaVideoUrl` reaching `startsWith` while the URL is built, is still logged through `Logger.exception` and counts as false. The event `AlbumEBusMsg(197636, tracFl)` is still posted only when the result is true. The early return for an existing track still returns false and posts nothing, as the method comment promises.

The path rule is unchanged and moves into `fetchTrackFile`. The default path is the fragment plus the track name, and a non-empty `remotefl.gpsPath` overrides it with the same "remote gps path:" log. The transfer arguments are the same too: a `File` on `tracFl.localUrl`, a null listener and `true`. The URL rule moves into `buildVideoHttpUrl` unchanged. It is "http://", then the device address, a colon and `getHttpPort()`, then a slash only when the video path does not start with one, then the path. A subclass that overrides `getHttpPort` still affects the parse URL.

Take a camera that supports GPS, track files and HTTP parse. Its track-file transfer throws after writing half a file. Under the present lines, the catch logs the exception, `rs` stays false and the half file remains. The next call returns false at the first line, so the video never gets a usable track. Under the new lines, `fetchTrackFile` logs the failed path and the exception, then `keepTrackIfValid` finds the half file invalid and deletes it. Because no valid track resulted and no file remains, the HTTP parse runs. If it writes a valid track, the method returns true and posts the event once.

Take the same camera when the transfer completes but the file fails `isGpsTxtValid`. Today the result is false with the file deleted, and the parse is never tried. With the change the file is still deleted with the same log line, but the parse is tried next. A device without HTTP parse support ends exactly as before: file deleted, false returned.

Cases that work today keep their results. A valid track-file transfer returns true without touching the video, as before. A device without track-file support goes straight to the parse, and its output is validated the same way. A device without GPS, or with GPS but neither video GPS nor track files, fetches nothing and returns false. One added effect is that a parse which throws after partly writing the file now gets that file validated and removed, where before it would have stayed and blocked later attempts.

Callers need nothing new. The signature, the boolean meaning and the event stay as they are. The Nvt router, which probably calls `downloadTrack` for each video it lists, simply gets a track in more situations. The new helpers are private so they cannot clash with methods a family router may already define. The class comment at the top and the method comment both describe the old single-pass fetch, so I will rewrite them to describe the ordered sources and the per-source validation.

A test should pin down four cases. When a transport layer throws from `downloadFile` after creating a file that `isGpsTxtValid` rejects, the file must be gone and the parse must be invoked. When the parse then produces a valid file, the result is true and exactly one album event is posted. When an invalid but complete track file arrives on a device without HTTP parse support, the result is false, the file is deleted and no event is posted. When the track already exists, the result is false with no transfer, no parse and no event.

It is also worth asserting the URL handed to the parse for an `associaVideoUrl` with and without a leading slash, so that only one slash follows the port in both cases. A final check should confirm that a non-empty `gpsPath` is the path passed to `downloadFile` in place of the fragment plus name.

@@ -5,7 +5,9 @@
  * any router is built. Subclasses implement the abstract device calls. The concrete methods give
  * defaults: an empty preview URL, HTTP port 80, an empty extra file page and a null upload
  * filename. They also hold shared flows for TS-to-MP4 conversion, playback URLs and fetching a GPS
- * track, which may download the file or parse it from the video.
+ * track. The track comes from the device's separate track file first and, failing that, from
+ * parsing the video over HTTP; each source's result is validated on its own and anything invalid
+ * or partial is deleted, so a failed attempt never blocks a later one.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -184,7 +186,10 @@
 
     /**
      * Returns true only when a valid track file ends up on disk. An already present track returns
-     * false, and no event is posted for it. Any exception is logged and also counts as false.
+     * false, and no event is posted for it. The separate track file is tried first and the HTTP
+     * parse of the video second. Each source is validated on its own, so a failed or invalid
+     * track file does not stop the parse, and anything invalid or partial that a source leaves
+     * behind is deleted. Any other exception is logged and also counts as false.
      */
     public boolean downloadTrack(Device dev, RemoteVideo remotefl, VTrack tracFl) {
         boolean rs = false;
@@ -192,54 +197,15 @@
             if (tracFl.exist()) return false;
             // The device needs GPS support plus either video-embedded GPS or separate track files;
             // otherwise nothing is fetched.
-            if (DeviceCapabilities.supportsGps(dev)) {
-                if (DeviceCapabilities.supportsVideoGps(dev)
-                    || DeviceCapabilities.supportsTrackFile(dev)) {
-                    if (DeviceCapabilities.supportsTrackFile(dev)) {
-                        String path = SocConstants.VII_TRACK_TXT_PATH_FRAGMENT
-                            + tracFl.name;
-                        // A GPS path given by the device for this video overrides the default path
-                        // built from the track name.
-                        if (StringUtils.isNotEmpty(remotefl.gpsPath)) {
-                            Logger.info(TAG, "remote gps path:" + remotefl.gpsPath);
-                            path = remotefl.gpsPath;
-                        }
-                        dev.getTransportLayer(Device.FILE_TP).downloadFile(
-                            path,
-                            new File(tracFl.localUrl),
-                            null,
-                            true);
-
-                    }
-                    // The HTTP parse is a fallback, used only when the track-file download left no
-                    // local file.
-                    if (!tracFl.exist()
-                        && DeviceCapabilities.supportsHttpGpsParse(dev)) {
-
-                        GpsDataPhraseHandler handler = new GpsDataPhraseHandler();
-                        // The URL is built from the device IP and getHttpPort(), inserting a slash
-                        // when the video path lacks one.
-                        String socPreUrl = "http://"
-                            + dev.ipAddrStr + ":" + getHttpPort();
-                        if (!tracFl.associaVideoUrl.startsWith("/")) {
-                            socPreUrl += "/";
-                        }
-                        socPreUrl += tracFl.associaVideoUrl;
-                        handler.phaserHttpVideoFile(dev, socPreUrl, tracFl.localUrl);
-                    }
-
-                    if (tracFl.exist()) {
-                        // A track that fails validation is deleted so a later call will try again
-                        // instead of keeping a corrupt file.
-                        if (!GpsDataPhraseHandler.isGpsTxtValid(tracFl.localUrl)) {
-                            rs = false;
-                            Logger.info(TAG, "check gps txt is invalid. delete:" + tracFl.localUrl);
-                            tracFl.delete();
-                        } else {
-                            rs = true;
-                        }
-                    }
-
+            if (canFetchTrack(dev)) {
+                if (DeviceCapabilities.supportsTrackFile(dev)) {
+                    rs = fetchTrackFile(dev, remotefl, tracFl);
+                }
+                // The HTTP parse is a fallback, used when the track-file source gave no valid
+                // track and left no local file behind.
+                if (!rs && !tracFl.exist()
+                    && DeviceCapabilities.supportsHttpGpsParse(dev)) {
+                    rs = parseTrackFromVideo(dev, tracFl);
                 }
             }
         } catch (Exception e) {
@@ -251,6 +217,87 @@
             EventBus.getDefault().post(new AlbumEBusMsg(197636, tracFl));
         }
         return rs;
+    }
+
+    /**
+     * GPS support plus either video-embedded GPS or separate track files.
+     */
+    private boolean canFetchTrack(Device dev) {
+        return DeviceCapabilities.supportsGps(dev)
+            && (DeviceCapabilities.supportsVideoGps(dev)
+                || DeviceCapabilities.supportsTrackFile(dev));
+    }
+
+    /**
+     * Downloads the device's separate track file into tracFl.localUrl. A GPS path given by the
+     * device for this video overrides the default path built from the track name. A failed
+     * transfer is logged, and whatever it left on disk goes through the same validation as a
+     * complete file, so a partial file never survives.
+     */
+    private boolean fetchTrackFile(Device dev, RemoteVideo remotefl, VTrack tracFl) {
+        String path = SocConstants.VII_TRACK_TXT_PATH_FRAGMENT
+            + tracFl.name;
+        if (StringUtils.isNotEmpty(remotefl.gpsPath)) {
+            Logger.info(TAG, "remote gps path:" + remotefl.gpsPath);
+            path = remotefl.gpsPath;
+        }
+        try {
+            dev.getTransportLayer(Device.FILE_TP).downloadFile(
+                path,
+                new File(tracFl.localUrl),
+                null,
+                true);
+        } catch (Exception e) {
+            Logger.error(TAG, "track file download failed:" + path);
+            Logger.exception(TAG, e);
+        }
+        return keepTrackIfValid(tracFl);
+    }
+
+    /**
+     * Parses the GPS data embedded in the associated video over HTTP into tracFl.localUrl. A
+     * failed parse is logged, and any partial output is validated and deleted like a bad file.
+     */
+    private boolean parseTrackFromVideo(Device dev, VTrack tracFl) {
+        String videoUrl = buildVideoHttpUrl(dev, tracFl.associaVideoUrl);
+        try {
+            GpsDataPhraseHandler handler = new GpsDataPhraseHandler();
+            handler.phaserHttpVideoFile(dev, videoUrl, tracFl.localUrl);
+        } catch (Exception e) {
+            Logger.error(TAG, "gps parse from video failed:" + videoUrl);
+            Logger.exception(TAG, e);
+        }
+        return keepTrackIfValid(tracFl);
+    }
+
+    /**
+     * The URL is built from the device IP and getHttpPort(), inserting a slash when the video path
+     * lacks one.
+     */
+    private String buildVideoHttpUrl(Device dev, String videoPath) {
+        String url = "http://"
+            + dev.ipAddrStr + ":" + getHttpPort();
+        if (!videoPath.startsWith("/")) {
+            url += "/";
+        }
+        return url + videoPath;
+    }
+
+    /**
+     * Keeps the local track only when it passes validation. A track that fails validation is
+     * deleted so the next source, or a later call, will try again instead of keeping a corrupt
+     * file.
+     */
+    private boolean keepTrackIfValid(VTrack tracFl) {
+        if (!tracFl.exist()) {
+            return false;
+        }
+        if (GpsDataPhraseHandler.isGpsTxtValid(tracFl.localUrl)) {
+            return true;
+        }
+        Logger.info(TAG, "check gps txt is invalid. delete:" + tracFl.localUrl);
+        tracFl.delete();
+        return false;
     }
 
     public void interruptDownload(Device dev, RemoteFile rfile,
